Saving stadiums from a map only works when the keys are exactly 1 to the number of entries. Any gap, or an entry stored under key 0, makes the save throw or silently skip a stadium. Every stadium in the map should be stored, whatever keys the map uses.

saveStadiumsMap does not walk the map it receives. It counts i from 1 up to stadiumHashMap.size() and calls stadiumHashMap.get(i) for every column. That only works for one key layout. With keys {1, 2, 5}, size() is 3, so the loop asks for key 3, get returns null, and the first getId() call throws. The save stops there, and stadium 5 never reaches the table. With keys {0, 1, 2}, the loop asks for 1, 2 and 3: it never looks at key 0 and throws on key 3. The method's own comments already describe both behaviours, so this is a known trap rather than an intended rule. Nothing about the row itself depends on the key, because id_e is filled from getId().

The map is filled during new-game setup, probably with keys that happen to run from 1 upward. That makes the current loop work today, but only by accident of how the loader numbers things. The simplest fix is to loop over the keys the map actually holds. If i becomes an Integer taken from stadiumHashMap.keySet(), every existing stadiumHashMap.get(i) line keeps working unchanged. The twenty-nine column puts stay exactly as they are, and there is no new copy of the mapping to get wrong. Looping over values() would be just as correct but would mean rewriting every put, which is far more churn for the same result.

For the usual keys {1, 2, 3}, the new loop writes the same three rows with the same column values. The only difference is that HashMap gives no fixed order, so the inserts may happen in a different order. That does not matter: each row is keyed by its own id_e, and rows are later read back by id, not by insertion order. With keys {1, 2, 5} or {0, 1, 2}, all three stadiums are now written instead of the save throwing. A null value stored under a real key would still fail on getId(), just as it does today.

The javadoc and the loop comment both describe the 1-to-size behaviour and need rewriting to match. A test should save maps with keys {1, 2, 5} and {0, 1}, then check that getAllStadiums returns every stadium with its getId() as id_e.

@@ -441,9 +441,10 @@
 
 
     /**
-     * Inserts one row per map entry, looking the entries up by keys 1 through size(). The map must
-     * hold exactly those keys: with keys {1, 2, 3} all three rows are written, but with keys {1,
-     * 2, 5} get(3) returns null and the getId() call on it throws.
+     * Inserts one row per map entry, looking the entries up by the keys the map actually holds.
+     * The keys need not run from 1 to size(): keys {1, 2, 3}, {1, 2, 5} and {0, 1, 2} each write
+     * three rows. The map key is only used to find the entry; the row's id_e still comes from
+     * getId().
      */
     void saveStadiumsMap(HashMap<Integer, ManagerProfile> stadiumHashMap) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -452,8 +453,11 @@
         // every written key again, so the previous stadium's values are all overwritten before the
         // next insert.
         ContentValues cv = new ContentValues();
-        // The loop starts at 1, not 0, so an entry stored under key 0 is never written.
-        for (int i = 1; i <= stadiumHashMap.size(); i++) {
+        // The loop walks the keys present in the map instead of counting from 1 to size(), so a
+        // gap in the keys or an entry stored under key 0 no longer leads to a null lookup or a
+        // skipped stadium. HashMap returns the keys in no fixed order, which does not matter here
+        // because every row is stored under its own id_e.
+        for (Integer i : stadiumHashMap.keySet()) {
             // The row id comes from getId(). The read methods pass id_e back as
             // the first constructor argument, so the two must stay paired.
             cv.put("id_e", stadiumHashMap.get(i).getId());
